In VectorState, the fill and stroke branches of drawGroupTree each carry their own copy of the code that loads a shader or an alpha-scaled color into a paint. The choice between winding and even-odd is also written out twice, once for clips and once for fills. A correction to one copy can easily miss the other, and both color branches read a default tint mode that nothing uses. Each rule should be stated once, with the dead reads gone. Rendering must stay exactly as it is, and so must the public fields and methods.

The fill branch and the stroke branch of drawGroupTree do the same job on two different paints. Each takes a ColorOrShader, casts its shader field, and then goes one of two ways. With a shader, it sets the local matrix to pathMatrix, installs the shader and puts the alpha on the paint. Without one, it clears the shader, resets the alpha to 255 and sets a color whose alpha channel has been scaled. Both end by clearing the color filter. The only real differences are which paint, which color source and which alpha value are involved.

That is the definition of a routine with parameters, yet it is spelled out twice inside an already deep nest of conditions. The comments explaining the color arithmetic and the shared paint sit only on the fill copy, so someone reading the stroke copy has to notice that it is the same thing. Nothing is broken today, as the two copies agree. The trouble is that they agree only because nobody has changed one of them yet.

The fill type has the same problem on a smaller scale. The clip branch turns vectorPath.fillType into a Path.FillType with a ternary, and the fill branch does the same for fullPath.fillType. In both, 0 means winding and everything else means even-odd. It is one rule about what the number means, and it should have one home.

There is also a leftover in both color branches: a local called tintMode is assigned from TintedVectorDrawable.DEFAULT_TINT_MODE and never read again. The paint ends up with a null color filter regardless, so the local suggests tinting that does not happen here. I don't want to carry it into shared code, where it would look even more deliberate. Without it, the PorterDuff import has no purpose in this file, so that goes as well.

My plan is two private static helpers. configurePaint takes the paint, the ColorOrShader, the alpha and the path matrix, and does everything the two branches have in common, including clearing the color filter. toFillType takes the int and returns the Path.FillType. Both work only on their arguments, so static is honest: neither depends on the state object, and a reader can see from the signature what goes in.

I considered going further and merging the fill and stroke branches into one method that also draws. That would have to take the join, the cap, the miter limit and the stroke width, none of which apply to fills, and the fill type, which is set only on the fill side. The result would be a method full of questions about which caller it has. Keeping the helper to the part that is truly identical leaves each branch showing just what is particular to it.

Moving the color logic onto ColorOrShader itself is another option, since both the shader and the color live there. It would spread the change over a second class, though, and teach a value holder about paints and matrices. The paints belong to this state, and so does the need to reset them for each path, so private methods here are the smaller and better fit.

The detail most at risk in a merge like this is rounding. The shader side uses Math.round on alpha times 255, while the color side truncates with an int cast. Take an alpha of 0.5. With a shader, the product is 127.5 and the paint gets 128, for fill and stroke alike. With the opaque color 0xFFFF0000 and no shader, 255 times 0.5 is again 127.5, but the cast gives 127 and the color becomes 0x7FFF0000. It is tempting to unify the two while I am there, but that would shift rendered pixels, so the helper keeps round in one branch and the cast in the other.

A half-transparent color shows the scaling more clearly. For 0x80FF0000 with a fillAlpha of 0.5, the present lines take the color's alpha of 128, multiply to 64 and set 0x40FF0000. In the new form the fill branch passes fillColor and fullPath.fillAlpha to configurePaint, which computes the same expression and sets the same 0x40FF0000. A stroke with that color and a strokeAlpha of 0.5 also yields 0x40FF0000 before and after. An alpha above 1 is not clamped on the color side now and will not be afterwards; that is a separate question from duplication.

Call order stays as it is too. The fill branch configures the paint, then sets the fill type on renderPath, then draws. The stroke branch sets its miter limit before the shared setup and its width after it. The helper writes the shader, either the alpha or the color, and the filter on every call, so a paint that last held a shader does not leak it into a later solid path. The one thing that disappears at run time is the static read of DEFAULT_TINT_MODE. At most that read could cause TintedVectorDrawable to be initialized, and nothing here depends on that; the class is probably loaded by the time a vector is drawn anyway.

The comments need to travel with the code. The note on what fillType 0 selects belongs on toFillType, and the worked color example belongs inside configurePaint, reworded so that it speaks of alpha in general and not of the fill alpha alone. The remark that the paint is shared by all paths becomes the helper's description, because that is the reason for resetting everything on each call. No public name or signature is touched, so callers have nothing to adapt to.

Tests should pin the drawing behaviour, not the helpers. Recording the paint at each drawPath call is enough: a solid fill and a solid stroke with 0x80FF0000 at 0.5 should both show 0x40FF0000, and a shader at 0.5 should show a paint alpha of 128 with the shader's local matrix equal to the path matrix. A shader path followed by a solid one should leave no shader on the paint. For the fill type, values 0, 1 and 2 on both a clip path and a filled path would cover winding and the rule that any other number means even-odd.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.PorterDuff;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -170,9 +169,7 @@
                     // A clip path narrows the canvas clip, and that clip applies to later siblings
                     // in this group until restore.
                     if (vectorPath instanceof ClipVectorPath) {
-                        // fillType 0 selects winding; any other value selects even-odd.
-                        final Path.FillType fillType = (vectorPath.fillType == 0) ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
-                        renderPath.setFillType(fillType);
+                        renderPath.setFillType(toFillType(vectorPath.fillType));
                         renderPath.addPath(path, pathMatrix);
                         canvas.clipPath(renderPath);
                     }
@@ -221,30 +218,8 @@
                                 paint.setStyle(Paint.Style.FILL);
                             }
                             final Paint fill = this.fillPaint;
-                            final Shader shader = (Shader)fillColor.shader;
-                            if (shader != null) {
-                                // The shader is mapped with the same matrix as the path, and the
-                                // fill alpha goes on the paint.
-                                shader.setLocalMatrix(pathMatrix);
-                                fill.setShader(shader);
-                                fill.setAlpha(Math.round(fullPath.fillAlpha * 255.0f));
-                            }
-                            else {
-                                fill.setShader(null);
-                                fill.setAlpha(255);
-                                final int color = fillColor.color;
-                                final float alpha = fullPath.fillAlpha;
-                                final PorterDuff.Mode tintMode = TintedVectorDrawable.DEFAULT_TINT_MODE;
-                                // With no shader, the fill alpha scales the color's own alpha
-                                // channel. For example, 0x80FF0000 with fillAlpha 0.5 gives alpha
-                                // 64, so the result is 0x40FF0000.
-                                fill.setColor((color & 0xFFFFFF) | (int)(Color.alpha(color) * alpha) << 24);
-                            }
-                            // The paint is shared by all paths, so its color filter is cleared
-                            // before each draw.
-                            fill.setColorFilter(null);
-                            final Path.FillType fillType = (fullPath.fillType == 0) ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
-                            renderPath.setFillType(fillType);
+                            configurePaint(fill, fillColor, fullPath.fillAlpha, pathMatrix);
+                            renderPath.setFillType(toFillType(fullPath.fillType));
                             canvas.drawPath(renderPath, fill);
                         }
                         final ColorOrShader strokeColor = fullPath.strokeColor;
@@ -266,21 +241,7 @@
                                 stroke.setStrokeCap(cap);
                             }
                             stroke.setStrokeMiter(fullPath.strokeMiterLimit);
-                            final Shader shader = (Shader)strokeColor.shader;
-                            if (shader != null) {
-                                shader.setLocalMatrix(pathMatrix);
-                                stroke.setShader(shader);
-                                stroke.setAlpha(Math.round(fullPath.strokeAlpha * 255.0f));
-                            }
-                            else {
-                                stroke.setShader(null);
-                                stroke.setAlpha(255);
-                                final int color = strokeColor.color;
-                                final float alpha = fullPath.strokeAlpha;
-                                final PorterDuff.Mode tintMode = TintedVectorDrawable.DEFAULT_TINT_MODE;
-                                stroke.setColor((color & 0xFFFFFF) | (int)(Color.alpha(color) * alpha) << 24);
-                            }
-                            stroke.setColorFilter(null);
+                            configurePaint(stroke, strokeColor, fullPath.strokeAlpha, pathMatrix);
                             // Stroke width scales with the smaller viewport scale and the group
                             // matrix scale. For example, width 2 with minScale 2 and matrixScale
                             // 1.5 becomes 6.
@@ -296,6 +257,37 @@
     }
     
     /**
+     * Sets a paint up for one fill or stroke. The paint is shared by all paths, so its shader,
+     * its alpha or color, and its color filter are written again on every call.
+     */
+    private static void configurePaint(final Paint paint, final ColorOrShader source, final float alpha, final Matrix pathMatrix) {
+        final Shader shader = (Shader)source.shader;
+        if (shader != null) {
+            // The shader is mapped with the same matrix as the path, and the alpha goes on the
+            // paint.
+            shader.setLocalMatrix(pathMatrix);
+            paint.setShader(shader);
+            paint.setAlpha(Math.round(alpha * 255.0f));
+        }
+        else {
+            paint.setShader(null);
+            paint.setAlpha(255);
+            final int color = source.color;
+            // With no shader, the alpha scales the color's own alpha channel. For example,
+            // 0x80FF0000 with alpha 0.5 gives alpha 64, so the result is 0x40FF0000.
+            paint.setColor((color & 0xFFFFFF) | (int)(Color.alpha(color) * alpha) << 24);
+        }
+        paint.setColorFilter(null);
+    }
+    
+    /**
+     * A fillType of 0 selects winding; any other value selects even-odd.
+     */
+    private static Path.FillType toFillType(final int fillType) {
+        return (fillType == 0) ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+    }
+    
+    /**
      * For example, rootAlpha 128 gives about 0.502.
      */
     public float getAlpha() {
